The fromJson and fromJsonType functions each carry their own copy of the empty-text check and the JsonSyntaxException handling, so the two can drift apart. Keep those rules in one place that both share, easy to read, with the same signatures and results for callers.

Today fromJsonType and fromJson have nearly the same body. Each declares a mutable fromJson variable set to null, skips parsing when TextUtils.isEmpty(json) is true, assigns the result of getGson().fromJson inside a try, swallows JsonSyntaxException and returns the variable. The only real difference is whether the target is a Type or a Class<T>. The copies have already diverged slightly: one catch block is empty, while the other reads exception.stackTrace and discards the value, which looks like error handling but reports nothing.

Class<T> implements Type, so fromJson can simply call fromJsonType<T>(json, cls) and leave the rules to that function. I prefer this to a third private helper that takes a parsing lambda, because fromJsonType already is the general form and its comment already describes the null rules. Inside fromJsonType, an early return for empty text and a try used as an expression make the mutable variable unnecessary, and each way of getting null can be read directly.

For example, fromJson("", String::class.java) returns null now because the if is skipped, and it will return null through the early return. With the text "abc" and the boxed Int class, Gson throws JsonSyntaxException, so the result is null both before and after. The text "5" with that class gives 5 in both cases. Other exceptions still propagate, because only JsonSyntaxException is caught.

One detail deserves care: Gson's Class overload also casts the parsed value to the requested class, and the Type overload does not. Gson's built-in adapters already produce instances of that class, so I expect no difference for ordinary models; a model whose own annotations name an adapter returning the wrong type would fail later, at the caller. Tests should pin down empty text, malformed text and a valid value through both functions, plus a primitive class and its boxed form through fromJson. Both signatures stay as they are, so callers need no change.

@@ -125,14 +125,12 @@
      * other exceptions still propagate.
      */
     fun <T> fromJsonType(json: String, typeOfT: Type): T? {
-        var fromJson: T? = null
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                fromJson = getGson().fromJson<T>(json, typeOfT)
-            }
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            getGson().fromJson<T>(json, typeOfT)
         } catch (exception: JsonSyntaxException) {
+            null
         }
-        return fromJson
     }
 
     /**
@@ -150,15 +148,7 @@
     }
 
     fun <T> fromJson(json: String, cls: Class<T>): T? {
-        var fromJson: T? = null
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                fromJson = getGson().fromJson(json, cls)
-            }
-        } catch (exception: JsonSyntaxException) {
-            exception.stackTrace
-        }
-        return fromJson
+        return fromJsonType<T>(json, cls)
     }
 
 
